The inventory test helper can only simulate a plain left click, always sent as a full pickup. Tests of menus that react differently to right clicks, shift clicks, drops or middle clicks have no way to send those clicks, so those paths stay untested. Tests should be able to send a click of any common kind on a slot, with the inventory action the server would attach to it, and still get one tick afterwards.

Today `click(host, player, slot)` builds an `InventoryClickEvent` on the player's open view with `InventoryType.SlotType.CONTAINER`, hard-coding `ClickType.LEFT` and `InventoryAction.PICKUP_ALL`, and then ticks once. A menu listener that checks `isShiftClick()`, `isRightClick()` or the action to decide between "take one", "take all" or "move to the other inventory" only ever sees the left-click branch. The helper offers no other kind of click, so any test of those branches would have to build the event by hand and remember the tick.

I want an overload that takes a `ClickType` and derives the `InventoryAction` from it. Letting callers pass both a click type and an action would be more general, but it invites pairs the server never produces, such as a shift click with `PICKUP_ALL`, and a listener that reads the action would then be tested against impossible input. A fixed mapping is closer to how the helpers here behave: `place` mirrors the server's order of setting the block and then firing the event, and `click` should likewise mirror what the server sends. The mapping sends LEFT to PICKUP_ALL, RIGHT to PICKUP_HALF, both shift kinds to MOVE_TO_OTHER_INVENTORY, DROP to DROP_ONE_SLOT, CONTROL_DROP to DROP_ALL_SLOT and MIDDLE to CLONE_STACK. Other kinds, such as the number keys, need a hotbar button that this event constructor does not take, so they throw `IllegalArgumentException` naming the click type instead of sending a half-formed event. I keep the mapping in a private helper beside `count`, so that the click helpers stay short.

The existing three-argument `click` keeps its name and signature and simply delegates with `ClickType.LEFT`. That still produces `ClickType.LEFT` with `InventoryAction.PICKUP_ALL` on the same slot type and still ticks once, so every current caller gets the same event. Because shift-clicking is the case menus most often special-case, I add a `shiftClick` shorthand alongside, in the same style as `sneakClick` next to `rightClick`. The doc comment on the old method stays true, and the new methods each say which click they send and that the tick follows.

For example, `click(host, player, 4)` today and afterwards fires a LEFT / PICKUP_ALL event on slot 4 and ticks once. `click(host, player, 4, ClickType.RIGHT)` cannot be written today. With the new lines it fires RIGHT / PICKUP_HALF on slot 4, and `shiftClick(host, player, 4)` fires SHIFT_LEFT / MOVE_TO_OTHER_INVENTORY. `click(host, player, 4, ClickType.NUMBER_KEY)` throws before any event is sent, so a test cannot pass while silently exercising the wrong branch.

One edge case remains: the slot type stays CONTAINER for every kind, as it is today. Clicks aimed at the player's own inventory in the bottom half of a view would probably need other slot types, and this change leaves that alone. Tests built on these helpers should check that a shift click on a menu item triggers the menu's move behaviour, and that a right click is told apart from a left click where a menu distinguishes them.

@@ -127,9 +127,19 @@
 
     /** A plain left click on a slot of the open inventory, handled on the next tick. */
     static void click(Host host, Player player, int slot) {
+        click(host, player, slot, ClickType.LEFT);
+    }
+
+    /** A click of this kind on a slot of the open inventory, with the action the server gives it; handled on the next tick. */
+    static void click(Host host, Player player, int slot, ClickType type) {
         host.callEvent(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER, slot,
-                ClickType.LEFT, InventoryAction.PICKUP_ALL));
+                type, actionFor(type)));
         host.tick(1);
+    }
+
+    /** A shift-left click on a slot of the open inventory, handled on the next tick. */
+    static void shiftClick(Host host, Player player, int slot) {
+        click(host, player, slot, ClickType.SHIFT_LEFT);
     }
 
     static String name(ItemStack stack) {
@@ -141,6 +151,19 @@
         for (ItemStack stack : inventory.getContents())
             if (stack != null && stack.getType() == type) total += stack.getAmount();
         return total;
+    }
+
+    /** The inventory action the server attaches to a click of this kind on a filled slot with an empty cursor. */
+    private static InventoryAction actionFor(ClickType type) {
+        return switch (type) {
+            case LEFT -> InventoryAction.PICKUP_ALL;
+            case RIGHT -> InventoryAction.PICKUP_HALF;
+            case SHIFT_LEFT, SHIFT_RIGHT -> InventoryAction.MOVE_TO_OTHER_INVENTORY;
+            case DROP -> InventoryAction.DROP_ONE_SLOT;
+            case CONTROL_DROP -> InventoryAction.DROP_ALL_SLOT;
+            case MIDDLE -> InventoryAction.CLONE_STACK;
+            default -> throw new IllegalArgumentException("no action for click " + type);
+        };
     }
 
     // ---- dialogs
